Endpoint paths in the backend API interface are written in two styles. Most start with a slash and resolve from the host root. Some have no slash and are appended to the base URL's own path. Both styles reach the same server tree only while the base URL has no path. That constraint is recorded only in a comment, and it breaks easily when the API moves behind a prefix or when a path is copied between calls.

All calls should resolve the same way, relative to the configured base URL. Requests sent with today's base URL must not change, and the comments that quote paths should match the new form.

The interface declares every backend call as a Retrofit POST. Most annotation values begin with "/", such as "/v2/common/startup-conf", "/v1/user/login" and "/v4/common/upgrade". The long comment above splash admits the exception: paths like "v1/header/list" and "v4/project-map/assigned" are written without the slash. That comment then explains that the two forms resolve differently.

The cause is how Retrofit treats the annotation value. It resolves the value against the base URL the way a browser resolves a link. A value starting with "/" is an absolute path, so it replaces whatever path the base URL has. A value without the slash is appended after the base URL's last "/". The interface therefore follows two resolution rules at once. The only configuration where every call lands in the same server tree is a base URL with no path of its own. The service is built through Retrofit2Helper with Constants.host, and both kinds of call work today, so that host probably has no path.

The comment is a warning, not a guard. Nothing at a single declaration shows whether it depends on the base URL's path. Suppose someone moves the API behind a gateway prefix or points the app at a staging proxy under a subpath. The relative calls would follow the prefix and the absolute ones would silently drop it. Copying a path string from one method to another also changes its meaning when only the slash differs. I want one rule for the whole interface, so the question of which call honours the base path disappears.

There are two ways to get there. Adding the slash to the relative paths touches fewer lines, but it ties every call to the host root for good. The base URL could then never carry a meaningful prefix, because any prefix would be ignored everywhere. Dropping the slash from the absolute paths makes the base URL the single place that decides where the API lives. This is also the pattern Retrofit documents: a base URL ending in "/" and relative endpoint paths. I take the second way and remove the leading "/" from every annotation that has one.

For the current configuration the wire traffic stays the same. Take splash with a base URL that has no path. Retrofit normalises that base to path "/". Today "/v2/common/startup-conf" replaces that "/" and yields "/v2/common/startup-conf". After the change, "v2/common/startup-conf" is appended after "/" and yields the same "/v2/common/startup-conf". The same holds for login, for the multipart comment-upload path, and for every other path changed here.

Now take a base URL whose path is "/api/". Today splash goes to "/v2/common/startup-conf", outside the prefix, while "v1/header/list" goes to "/api/v1/header/list". After the change, splash goes to "/api/v2/common/startup-conf", next to the header list call. That example is exactly the split the old comment warned about, and it no longer happens.

The relative form depends on the base URL ending in "/". Retrofit's builder already enforces this: baseUrl throws an IllegalArgumentException when the last path segment is not empty. A pathless base URL passes that check, so the current setup gains no new failure. A future prefixed base URL that forgets the trailing slash fails when the Retrofit instance is built. Today the prefix would be quietly ignored for most calls instead.

The change covers every call that currently starts with a slash, 86 annotations in all. That includes the multipart uploadCommentFile declaration and the two lone calls between relative groups, the project review and project comment paths. getSerchConditon and getSerchConditonTest lose their slash together, so they still post to the same path. Method names, parameter types, return types and annotations other than the path value stay as they are. CommonModel.getApi and the create call in WriteCommentActivity keep compiling and get the same service shape.

Several comments quote paths and have to follow. The splash comment describes the mixed state and would become false, so I rewrite it. It now states the rule, gives the prefixed and pathless examples with their values, mentions the trailing-slash requirement, and tells future editors not to reintroduce a leading slash. The getSerchConditonTest comment quotes "/v4/project/assigned". The subHouse comment quotes the "/v1/user/my-sub-type-" prefix and "/v1/user/add-sub-type". The subSpy comment repeats that prefix. All of these would cite strings no longer in the file, so they lose their slash as well.

Three other comments touch on paths and stay as written. The getConfig comment talks only about the BaseRequest body. The browse comment refers to addBrowse only as posting "to the v1 add path", which is still true. The messageLike comment names the "click-favor" endpoints without a slash and needs nothing.

None of the paths contain "..", a query string, a scheme or a host. So relative resolution can do nothing but append segments, and no path can escape the base URL's directory in a surprising way. Paths from "v1" to "v4", plus "v3/install", all resolve the same way. A hyphenated last segment such as "cancel-disturb-msg" is an ordinary segment.

I considered string constants for the paths, or a shared prefix constant in each annotation. Neither changes how Retrofit resolves a value. A constant that starts with "/" has the same problem. The base URL itself is built in Retrofit2Helper, and that is not part of this interface's job, so I leave its construction alone.

A test should pin down the resolution rule. Using MockWebServer, I would build the service once against the server's root URL and once against its "/api/" URL. Then I would subscribe to splash, uploadCommentFile and one call that was already relative, and assert the recorded request paths. At the root that gives "/v2/common/startup-conf". Under the prefix it gives "/api/v2/common/startup-conf", alongside "/api/v1/header/list". A second test can build with a prefixed base that lacks the trailing slash and expect the builder to throw. A reflective check over ServerApi's methods can assert that no POST value starts with "/", so the mixed style cannot creep back in.

One assumption still has to be checked before release: that Constants.host really has no path. If it carried one, the calls that used to be absolute would move under it. The fact that the already-relative calls work against the same server suggests it does not.

@@ -193,15 +193,16 @@
 public interface ServerApi {
 
     /**
-     * The path starts with "/", so Retrofit resolves it against the root of the base URL's host
-     * and drops any path segment the base URL carries. Paths written without the slash, such as
-     * "v1/header/list" or "v4/project-map/assigned", are appended to the base URL's own path
-     * instead. For example, a base URL ending in "/api/" sends this call to
-     * "/v2/common/startup-conf" but sends "v1/header/list" to "/api/v1/header/list". The two
-     * styles reach the same endpoint only while the base URL has no path, so keep that in mind
-     * before moving the base URL or copying a path from one method to another.
-     */
-    @POST("/v2/common/startup-conf")
+     * Every path in this interface is written without a leading "/", so Retrofit appends it to
+     * the path the base URL already carries instead of resolving it against the host root. For
+     * example, a base URL ending in "/api/" sends this call to "/api/v2/common/startup-conf", and
+     * a base URL with no path sends it to "/v2/common/startup-conf". The base URL must end in "/"
+     * for that to hold, and Retrofit rejects a base URL that has a path without the trailing
+     * slash. Keep new paths in the same relative form: a path starting with "/" would drop the
+     * base URL's own path and reach a different endpoint than its neighbours whenever the base
+     * URL has one.
+     */
+    @POST("v2/common/startup-conf")
     Observable<ResponseBean<SplashRes>> splash(@Body SplashReq req);
 
     /**
@@ -212,153 +213,153 @@
      * only one of them belongs in a dedicated request type instead, as most calls in this
      * interface already use.
      */
-    @POST("/v4/common/conf")
+    @POST("v4/common/conf")
     Observable<ResponseBean<ConfigResponse>> getConfig(@Body BaseRequest req);
 
     /**
      * 获取验证码
      */
-    @POST("/v4/user/captcha")
+    @POST("v4/user/captcha")
     Observable<ResponseBean<CommonBean>> getCapture(@Body GetCaptureReq getCaptureReq);
 
     /**
      * 手机号验证
      */
-    @POST("/v1/user/check")
+    @POST("v1/user/check")
     Observable<ResponseBean<IfRegistRes>> ifHasRegist(@Body GetCaptureReq getCaptureReq);
 
 
     /**
      * 用户注册
      */
-    @POST("/v1/user/register")
+    @POST("v1/user/register")
     Observable<ResponseBean<LoginRes>> register(@Body RegisterReq getCaptureReq);
 
     /**
      * 用户登陆
      */
-    @POST("/v1/user/login")
+    @POST("v1/user/login")
     Observable<ResponseBean<LoginRes>> login(@Body LoginReq loginReq);
 
     /**
      * 用户登出app
      */
-    @POST("/v1/user/logout")
+    @POST("v1/user/logout")
     Observable<ResponseBean<LogoutResp>> loginOut(@Body LoginOutReq loginOutReq);
 
 
     /**
      * 更新用户信息
      */
-    @POST("/v1/user/save-user-info")
+    @POST("v1/user/save-user-info")
     Observable<ResponseBean<UpdateInformationBean>> updateInformation(@Body UpdateUserInformationReq updateReq);
 
     /**
      * 获取筛选条件
      */
-    @POST("/v4/project/assigned")
+    @POST("v4/project/assigned")
     Observable<ResponseBean<SerachConditionsRes>> getSerchConditon(@Body BaseRequest req);
 
     /**
-     * This method posts to the same "/v4/project/assigned" path, with the same BaseRequest body
+     * This method posts to the same "v4/project/assigned" path, with the same BaseRequest body
      * and the same SerachConditionsRes reply, as getSerchConditon just above. A subscriber
      * therefore gets an identical request and identical parsing from either method. Because each
      * method carries its own annotation, changing the path or the response type on one does not
      * change the other. Callers of the two would then silently hit different endpoints or parse
      * into different types.
      */
-    @POST("/v4/project/assigned")
+    @POST("v4/project/assigned")
     Observable<ResponseBean<SerachConditionsRes>> getSerchConditonTest(@Body BaseRequest req);
 
     /**
      * 帮我找房条件
      */
-    @POST("/v4/project-help/assigned")
+    @POST("v4/project-help/assigned")
     Observable<ResponseBean<QueryRes>> queryEestateCondition(@Body QueryQeq req);
 
     /**
      * 获取匹配结果
      */
-    @POST("/v1/project-help/search")
+    @POST("v1/project-help/search")
     Observable<ResponseBean<SeekResultRes>> seekresult(@Body FindHouseConditionBean req);
 
     /**
      * 获取楼盘详情
      */
-    @POST("/v2/project/index")
+    @POST("v2/project/index")
     Observable<ResponseBean<EastateRes>> eastate(@Body EastateReq req);
     /**
      *房型
      */
-    @POST("/v1/project/ht")
+    @POST("v1/project/ht")
     Observable<ResponseBean<HouseTypeResponse>> houseType(@Body HouseTypeReq req);
 
     /**
      * 户型详情
      */
-    @POST("/v1/project/ht-info")
+    @POST("v1/project/ht-info")
     Observable<ResponseBean<RoommodelRes>> roomModel(@Body RoommodelReq req);
 
     /**
      *时间线
      */
-    @POST("/v1/project/timeline")
+    @POST("v1/project/timeline")
     Observable<ResponseBean<OpenTimeRes>> openTime(@Body OpenTimeReq req);
 
     /**
      *绑定微信
      */
-    @POST("/v1/user/bind-wechat")
+    @POST("v1/user/bind-wechat")
     Observable<ResponseBean<CommonBean>> bindWechat(@Body BindWechatReq bindWechatReq);
 
 
     /**
      * 楼盘动态
      */
-    @POST("/v1/project/project-dynamic")
+    @POST("v1/project/project-dynamic")
     Observable<ResponseBean<ProjectDynamicResponse>> getProjectDynamic(@Body BaseRequest req);
     /**
      *楼盘图片
      */
-    @POST("/v1/project/image")
+    @POST("v1/project/image")
     Observable<ResponseBean<EastateImageResponse>> eastateImageList(@Body EastateReq req);
 
 
     /**
      *提交用户反馈建议
      */
-    @POST("/v1/common/feed-back")
+    @POST("v1/common/feed-back")
     Observable<ResponseBean<CommonBean>> ideaFeedBack(@Body IdeaFeedBackReq ideaFeedBackReq);
 
 
     /**
      *用户提问
      */
-    @POST("/v1/qa/ask")
+    @POST("v1/qa/ask")
     Observable<ResponseBean<CommonBean>> ask(@Body AskReq ask);
 
     /**
      * 提交问题
      */
-    @POST("/v1/qa/put-qa")
+    @POST("v1/qa/put-qa")
     Observable<ResponseBean<AskQuestionRes>> askQuestion(@Body AskQuestionReq req);
 
     /**
      * 忘记密码
      */
-    @POST("/v1/user/rest-password")
+    @POST("v1/user/rest-password")
     Observable<ResponseBean<CommonBean>> forgetPassword(@Body ForgetPassWordReq forgetPassWordReq);
 
     /**
      * 领取优惠券
      */
-    @POST("/v4/user-coupon/get-coupon")
+    @POST("v4/user-coupon/get-coupon")
     Observable<ResponseBean<CommonBean>> getCoupon(@Body GetCouponReq req);
 
     /**
      * 搜索楼盘
      */
-    @POST("/v1/project/search")
+    @POST("v1/project/search")
     Observable<ResponseBean<SearchEastateResponse>> queryEestateList(@Body SearchEastateReq req);
 
     /**
@@ -412,7 +413,7 @@
     /**
      * 楼盘顾问点评
      * */
-    @POST("/v1/project/review")
+    @POST("v1/project/review")
     Observable<ResponseBean<ConsultantReviewRes>> consultantReview(@Body ConsultantReviewReq bean);
 
     /**-----------------------    行情 ************************/
@@ -439,24 +440,24 @@
     /**
      * 关注
      */
-    @POST("/v1/favorite/operation")
+    @POST("v1/favorite/operation")
     Observable<ResponseBean<FavoriteRes>>favorite(@Body FavoriteReq req);
 
     /**
      * 收藏列表
      */
-    @POST("/v4/favorite/index")
+    @POST("v4/favorite/index")
     Observable<ResponseBean<CollectionRes>> collection(@Body BaseRequest req);
 
     /**
      * 我的收藏
      */
-    @POST("/v4/user/favorite-list")
+    @POST("v4/user/favorite-list")
     Observable<ResponseBean<CollectionRes>> myCollection(@Body BaseRequest req);
     /**
      * 添加浏览记录
      */
-    @POST("/v1/user/add-user-browse-history")
+    @POST("v1/user/add-user-browse-history")
     Observable<ResponseBean<AddBrowseRes>> addBrowse(@Body AddBrowseReq req);
 
     /**
@@ -467,48 +468,48 @@
      * into AddBrowseRes. It is also distinct from homeBrowseHistory, which reuses AddBrowseReq as
      * its body but returns HomeBrowseHistoryRes.
      */
-    @POST("/v4/user/user-browse-history")
+    @POST("v4/user/user-browse-history")
     Observable<ResponseBean<CollectionRes>> browse(@Body BrowseReq req);
     /*******************   常见问题 **************************/
     /**
      * 常见问题
      */
-    @POST("/v1/qa/index")
+    @POST("v1/qa/index")
     Observable<ResponseBean<QuestionRes>> question(@Body QuestionReq req);
 
     /**
      * 常见问题点赞
      */
-    @POST("/v1/qa/click-favor")
+    @POST("v1/qa/click-favor")
     Observable<ResponseBean<FavorEntity>> questionLike(@Body ConsultLikeRequest req);
 
     /**
      * 问答详情
      */
-    @POST("/v1/qa/detail")
+    @POST("v1/qa/detail")
     Observable<ResponseBean<QADetailRes>> qaDetail(@Body QADetailReq req);
 
     /**
      * 施工进度（工程动态）
      */
-    @POST("/v1/project/building")
+    @POST("v1/project/building")
     Observable<ResponseBean<BuildDetailRes>> buildDetail(@Body BuildDetailReq req);
 
     /**
      * 添加积分
      */
-    @POST("/v1/user/add-point")
+    @POST("v1/user/add-point")
     Observable<ResponseBean<PointRes>> point(@Body BaseRequest req);
 
     /**
      * 优惠
      */
-    @POST("/v1/user/discount")
+    @POST("v1/user/discount")
     Observable<ResponseBean<DiscountBean>> discount(@Body OrderLookRequest req);
     /**
      * 服务列表
      */
-    @POST("/v1/user/service")
+    @POST("v1/user/service")
     Observable<ResponseBean<ServiceListRes>> serviceList(@Body ServiceListReq req);
 
     /**
@@ -520,19 +521,19 @@
     /**
      * 特价房
      */
-    @POST("/v2/project/special-price-room")
+    @POST("v2/project/special-price-room")
     Observable<ResponseBean<SpecialPriceHouseRes>> specialPrice(@Body SpecialPriHouseceReq req);
 
     /**
      *看房记录
      */
-    @POST("/v4/user/see-project")
+    @POST("v4/user/see-project")
     Observable<ResponseBean<LookHouseHistoryResponse>> queryLookHistory(@Body BaseRequest req);
 
     /**
      *行程记录
      */
-    @POST("/v1/user/trip")
+    @POST("v1/user/trip")
     Observable<ResponseBean<TripListRes>> tripList(@Body TripListReq req);
 
     /**
@@ -550,32 +551,32 @@
     /**
      * 楼盘头条
      */
-    @POST("/v2/project/project-top-news")
+    @POST("v2/project/project-top-news")
     Observable<ResponseBean<HeadLineListRes>> headLineList(@Body MyCommentTabReq req);
 
     /**
      *  提交行程评价
      */
-    @POST("/v1/user/write-evaluate")
+    @POST("v1/user/write-evaluate")
     Observable<ResponseBean<TripWriteCommentRes>> tripWriteComment(@Body TripWriteCommentReq req);
 
     /**
      * 首页楼盘详情--楼盘特色
      */
-    @POST("/v2/project/project-introduce")
+    @POST("v2/project/project-introduce")
     Observable<ResponseBean<HouseSynopsisRes>> houseSynopsis(@Body HouseSynopsisReq req);
 
     /**
      *看点列表
      */
-    @POST("/v1/spy/index")
+    @POST("v1/spy/index")
     Observable<ResponseBean<ConsultListRes>> requestConsultList(@Body ConsultListReq req);
 
     /**
      * 上传点评图片
      */
     @Multipart
-    @POST("/v1/project/comment-upload")
+    @POST("v1/project/comment-upload")
     Observable<UpLoadPicResponse> uploadCommentFile(@Part List<MultipartBody.Part> files);
     /**
      * 首页楼盘详情--提交点评
@@ -586,25 +587,25 @@
     /**
      * 我的点评---楼盘点评
      */
-    @POST("/v2/my/remark-lp")
+    @POST("v2/my/remark-lp")
     Observable<ResponseBean<MyHouseCommentRes>> myHouseComment(@Body MyCommentTabReq req);
 
     /**
      * 栏目-我的点评-置业顾问点评/楼盘点评/行程点评/楼市成交点评
      */
-    @POST("/v2/my/comment-tab")
+    @POST("v2/my/comment-tab")
     Observable<ResponseBean<MyCommentTabRes>> myCommentTab(@Body BaseRequest req);
 
     /**
      *我的点评---行程点评
      */
-    @POST("/v2/my/remark-xc")
+    @POST("v2/my/remark-xc")
     Observable<ResponseBean<MyTripCommentRes>> myTripComment(@Body MyCommentTabReq req);
 
     /**
      * 楼市成交点评
      */
-    @POST("/v2/my/remark-cj")
+    @POST("v2/my/remark-cj")
     Observable<ResponseBean<MyDealCommentRes>>myDealComment(@Body MyCommentTabReq req);
 
     /**
@@ -621,7 +622,7 @@
     /**
      * 楼盘点评列表
      */
-    @POST("/v1/project/comment")
+    @POST("v1/project/comment")
     Observable<ResponseBean<UserCommentRes>> userComment(@Body UserCommentReq req);
 
     /**
@@ -639,50 +640,50 @@
     /**
      * ----点赞页签
      */
-    @POST("/v2/my/like-tab")
+    @POST("v2/my/like-tab")
     Observable<ResponseBean<MyPraiseTabRes>> myPraiseTab(@Body BaseRequest parms);
 
     /**
      * 我给出的点赞
      */
-    @POST("/v2/my/likes")
+    @POST("v2/my/likes")
     Observable<ResponseBean<MyPraiseContentRes>> myPraiseContent(@Body MyCommentTabReq req);
 
     /**
      *我的点赞---收到的点赞
      */
-    @POST("/v2/my/liked")
+    @POST("v2/my/liked")
     Observable<ResponseBean<MyPraiseGetRes>> myPraiseGet(@Body MyCommentTabReq req);
 
     /**
      * 资讯详情
      */
-    @POST("/v2/project/news-info")
+    @POST("v2/project/news-info")
     Observable<ResponseBean<NewsDetailRes>> newsDetail(@Body NewsDetailReq req);
 
     /**
      * 楼盘资讯
      */
-    @POST("/v1/project/news")
+    @POST("v1/project/news")
     Observable<ResponseBean<NewsContentResponse>>newsContent(@Body NewsContentReq req);
 
 
     /**
      * 成交案例
      */
-    @POST("/v2/project/deal-record")
+    @POST("v2/project/deal-record")
     Observable<ResponseBean<DealStoryListRes>>dealStoryList(@Body DealStoryListReq req);
 
     /**
      * 看点详情
      * */
-    @POST("/v1/spy/detail")
+    @POST("v1/spy/detail")
     Observable<ResponseBean<SpyInfoRes>> spyDetail(@Body SpyInfoReq req);
 
     /**
      * 我的关注
      * */
-    @POST("/v1/user/my-sub-type-tab")
+    @POST("v1/user/my-sub-type-tab")
     Observable<ResponseBean<SubTabRes>> subTab(@Body BaseRequest request);
 
     /**
@@ -692,134 +693,134 @@
      * cannot reuse the same request or response object here, and a change to FavorEntity has no
      * effect on how this reply is parsed.
      */
-    @POST("/v1/message/click-favor")
+    @POST("v1/message/click-favor")
     Observable<ResponseBean<UserLikeSpyResponse>> messageLike(@Body MessageLikeReq request);
 
     /**
      * 消息列表
      * */
-    @POST("/v1/message/index")
+    @POST("v1/message/index")
     Observable<ResponseBean<MessageLoopResp>> messageLoop(@Body MessageLoopReq request);
     /**
      * 查询历史浏览记录
      * */
-    @POST("/v2/project/project-browse-history")
+    @POST("v2/project/project-browse-history")
     Observable<ResponseBean<HomeBrowseHistoryRes>> homeBrowseHistory(@Body AddBrowseReq request);
     /**
      * 订阅
      * */
-    @POST("/v1/user/add-sub-type")
+    @POST("v1/user/add-sub-type")
     Observable<ResponseBean<CommonBean>> subscribe(@Body ConsultSubscribeReq request);
 
     /**
      * 订阅专车看盘
      * */
-    @POST("/v1/user/contract-car")
+    @POST("v1/user/contract-car")
     Observable<ResponseBean<SpecialCarSeeHouseRes>> specialCarSeeHouse(@Body BaseRequest req);
 
     /**
-     * This call shares the "/v1/user/my-sub-type-" path prefix with subTab and subSpy, but it
+     * This call shares the "v1/user/my-sub-type-" path prefix with subTab and subSpy, but it
      * takes its own SubHouseReq body and parses into SubHouseRes. A change to the request or reply
      * fields of one of these siblings therefore does not carry over to the others. New
-     * subscriptions are posted separately, through subscribe to "/v1/user/add-sub-type" with a
+     * subscriptions are posted separately, through subscribe to "v1/user/add-sub-type" with a
      * ConsultSubscribeReq.
      */
-    @POST("/v1/user/my-sub-type-project")
+    @POST("v1/user/my-sub-type-project")
     Observable<ResponseBean<SubHouseRes>> subHouse(@Body SubHouseReq request);
 
     /**
-     * Like subHouse, this call posts under the "/v1/user/my-sub-type-" prefix with its own request
+     * Like subHouse, this call posts under the "v1/user/my-sub-type-" prefix with its own request
      * and response pair, SubSpyReq and SubSpyRes. The method only declares the call, so any paging
      * or filtering lives entirely in the fields of SubSpyReq. The Observable sends nothing until
      * it is subscribed, and each resubscription, for example a retry operator, issues another
      * POST.
      */
-    @POST("/v1/user/my-sub-type-spy")
+    @POST("v1/user/my-sub-type-spy")
     Observable<ResponseBean<SubSpyRes>> subSpy(@Body SubSpyReq request);
 
     /**
      * 特价房源
      */
-    @POST("/v2/project/special-price-house")
+    @POST("v2/project/special-price-house")
     Observable<ResponseBean<SpecialHouseRes>> specialHouse(@Body SpecialHouseReq req);
 
     //成交记录
-    @POST("/v4/project/deal-record")
+    @POST("v4/project/deal-record")
     Observable<ResponseBean<ChinchDealEvaluationRes>> deal(@Body ChinchDealEvaluationReq req);
     /**
      * 地图找房
      * */
-    @POST("/v1/project-map/search")
+    @POST("v1/project-map/search")
     Observable<ResponseBean<MapBuildingInfoRes>> requestBuildingByMap(@Body MapFindHousesReq request);
 
     /**
      * 获取周边楼盘
      * */
-    @POST("/v2/project/near-project")
+    @POST("v2/project/near-project")
     Observable<ResponseBean<NearbyBuildingInfoRes>> getNearby(@Body NearbyBuildingReq request);
 
     /**
      * 获取城市列表
      * */
-    @POST("/v4/common/citys")
+    @POST("v4/common/citys")
     Observable<ResponseBean<CityRes>>  city(@Body BaseRequest request);
 
     /**
      * 定位城市
      * */
-    @POST("/v4/common/location")
+    @POST("v4/common/location")
     Observable<ResponseBean<CurrenCityInfo>>  getCurrentCity(@Body LocationBean request);
 
     /**
      * 获取选中楼盘周边
      * */
-    @POST("/v1/project/su")
+    @POST("v1/project/su")
     Observable<ResponseBean<ArounRes>>  around(@Body AroundReq request);
 
     /**
      * 云推送设备码上传
      * */
-    @POST("/v1/common/report")
+    @POST("v1/common/report")
     Observable<ResponseBean<CommonBean>>  report(@Body JPushReq request);
     /**
      * 开启消息免打扰
      * */
-    @POST("/v1/user/do-disturb")
+    @POST("v1/user/do-disturb")
     Observable<ResponseBean<DoDisturbRes>>  doDisturb(@Body DoDisturbReq request);
     /**
      * 关闭消息免打扰
      * */
-    @POST("/v4/user/cancel-disturb-msg")
+    @POST("v4/user/cancel-disturb-msg")
     Observable<ResponseBean<CancelDisturbMsgRes>>  cancelDisturbMsg(@Body BaseRequest req);
     /**
      * 是否显示消息免打扰
      * */
-    @POST("/v4/user/show-disturb")
+    @POST("v4/user/show-disturb")
     Observable<ResponseBean<ShowDisturbRes>> showDisturb(@Body BaseRequest req);
 
 
     /**
      * 最近指定时间内对话用户信息列表
      */
-    @POST("/v4/user/lately-hour-chat-info")
+    @POST("v4/user/lately-hour-chat-info")
     Observable<ResponseBean<ChatUserInfoListRes>> laterlyHourChatInfo(@Body LaterHourChatInfoReq req);
 
     /**
      * 推荐楼盘
      */
-    @POST("/v4/project/suggest")
+    @POST("v4/project/suggest")
     Observable<ResponseBean<SuggestBuildingInfoRes>> suggestBuilding(@Body SuggestBuildingReq req);
 
     /**
      * 楼盘更多信息
      */
-    @POST("/v4/project/get-project-info")
+    @POST("v4/project/get-project-info")
     Observable<ResponseBean<HouseMoreInfoResponse>> getHouseMoroInfo(@Body HouseMoreInfoRequest req);
 
     /**
      * 顾问点赞
      */
-    @POST("/v1/header/click-favor")
+    @POST("v1/header/click-favor")
     Observable<ResponseBean<FavorEntity>> consultLike(@Body ConsultLikeRequest consultLike);
 
     /**
@@ -831,12 +832,12 @@
     /**
      * 首页
      */
-    @POST("/v4/common/mjb-home")
+    @POST("v4/common/mjb-home")
     Observable<ResponseBean<HomeRealEstateResponse>> getHomeEestate(@Body HomeReq req);
     /**
      * 同步用户信息
      */
-    @POST("/v4/user/info")
+    @POST("v4/user/info")
     Observable<ResponseBean<LoginRes>> syncUserInfo(@Body BaseRequest req);
 
     /**
@@ -848,20 +849,20 @@
     /**
      * 检测更新
      */
-    @POST("/v4/common/upgrade")
+    @POST("v4/common/upgrade")
     Observable<ResponseBean<UpgradeResponse>> upGrade(@Body BaseRequest baseRequest);
 
     /**
      * 注册设备
      */
-    @POST("/v3/install")
+    @POST("v3/install")
     Observable<ResponseBean<RegistDeviceResponse>> registDevice(@Body DeviceRegistReq req);
 
 
     /**
      * 用户中心分享
      */
-    @POST("/v4/common/user-center")
+    @POST("v4/common/user-center")
     Observable<ResponseBean<ShareFriendResponse>> shareFriend(@Body BaseRequest req);
 
 
